The add-item dialog invites the user to type an item, but the activity that opened it only learns whether OK or Cancel was pressed; the typed text is lost, which makes the dialog useless for adding anything. An activity that opts in should receive the trimmed text together with the dialog's title, so it can tell several questions apart. For such an activity, a blank entry should not be accepted, the keyboard's done key should work like OK, and leaving by the back button should count as cancelling. Activities that do not opt in must see no change.

The add-item dialog has a text field, but nothing typed into it leaves the dialog. The OK listener calls onAddItemOkClicked with the activity, the dialog and the clicked view, and that method tells the host checkPasswordDialog(true). Cancel goes through onAddItemCancelClicked and ends in checkPasswordDialog(false). Neither handler is given the field, so neither could pass its content on even if the host had somewhere to put it.

The cause is the channel as much as the handlers. The call used here carries one boolean and is named after a password check. A host that opens the add-item dialog and a password dialog gets both answers through the same method, with nothing to separate them. Reading the field inside the OK handler would therefore not be enough; the answer needs a shape that can hold text.

The obvious candidate is another method on IClickDialog. I reject that, because every class implementing it would have to follow, and that interface probably has many implementers across the app. A default method would avoid breaking them, but it would give each of those hosts a callback that most never need. A small separate interface, IItemDialog, nested in MyDialog, keeps the contract next to the only dialog that uses it.

I also consider a listener parameter on showAddItemOperation. It would work, but this class reaches its host by casting the Activity or Context it is given, not by taking callbacks, and a second calling style for one dialog would be odd. So the method keeps its signature and tests whether the activity is an IItemDialog. Opting in then means implementing the interface, and no call to the dialog has to change.

The two paths stay fully apart. If the activity is an IItemDialog, bindItemHost wires the field and the buttons; otherwise the two present listeners are installed exactly as now. That includes a quirk in the old path: a host without IClickDialog has its cast failure swallowed on OK, while on Cancel the exception escapes. It is not part of this need, so I leave it and only adjust the comment to say who still gets there.

A host may implement both interfaces, for instance because it also opens a password dialog. In that case IItemDialog wins and checkPasswordDialog is not called for the add-item dialog at all. Calling both would bring back the ambiguity and report one press twice. The interface comment states this, since it is the one thing an author adopting it could get wrong.

Both callbacks carry the title that was passed to showAddItemOperation. An activity can ask for a category at one moment and a unit at another, and it has only one implementation of each method. With the title in hand it can tell the two apart without keeping a field of its own about the last question. It also keeps MyDialog free of state, which matters because the instance is shared.

Take a host that opens the dialog with the title "Unit" and a user who types "  Box  " and presses OK. Under the present lines the host receives checkPasswordDialog(true) and the dialog closes, with "  Box  " gone. Under the new lines an opted-in host receives onItemEntered("Unit", "Box") and the dialog closes after that. A host that has not opted in still receives checkPasswordDialog(true), whatever the field holds.

Now take three spaces as the input. Today OK reports true and closes, as if something had been added. For an opted-in host readItem trims that to an empty string, so OK is disabled and the dialog stays up. I prefer disabling the button to showing an error message: it needs no new text to translate, and the state follows the field through a TextWatcher. The initial state is computed from the field as well, so a layout that came with text would start with OK enabled.

The keyboard needs care. A disabled button does not stop the done key, because the editor action is delivered to the field and not to btnOk. So onItemOkClicked checks for an empty item itself and returns without reporting or closing. The listener still returns true in that case, as the key has been handled. Any other action returns false and keeps its normal treatment.

For the done key to appear, the field has to be a single line; a multi-line field usually offers a line break there instead. I therefore call setSingleLine(true) before setting IME_ACTION_DONE. It suits an item name anyway. Since this happens in bindItemHost, a host on the old path keeps the field as its layout defines it.

Leaving with the back button, or by touching outside the dialog, is a cancel in Android terms, and the add-item dialog has no listener for it today, so the host hears nothing. For an opted-in host I set one that calls onItemCancelled, and btnCancel simply calls alertDialog.cancel(). That gives one route for every way of backing out and one report for each. The OK path uses dismiss(), which does not fire the cancel listener, so a successful entry is never followed by a cancellation.

As for callers, the ones I know of use showConfirmPasswordOperation and showAskingDialog, and neither method is involved here. Which activities open the add-item dialog still has to be checked, but until one of them implements the new interface it behaves as before. One visual point also wants a look on a device: whether the button's style shows the disabled state clearly enough. The header comment and the method's own comment must mention the second kind of host, or they would become false.

Tests should use two host activities. With an IItemDialog host, "  Box  " must give one onItemEntered call with the title and "Box", three spaces must leave OK disabled and the dialog showing even after the done action, and both Cancel and back must give exactly one onItemCancelled. With a host that implements only IClickDialog, OK on an empty field must still report true and Cancel false. A host with both interfaces should see no checkPasswordDialog call from this dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's confirmation, password and message dialogs. Dialogs that report a choice cast
  * the given Activity or Context to IClickDialog and call it, so those callers must pass a host
- * that implements it. The password dialogs decrypt the stored password from SettingUtil with the
+ * that implements it. The add-item dialog differs: it hands the typed text to a host that
+ * implements IItemDialog and uses IClickDialog only for other hosts. The password dialogs decrypt
+ * the stored password from SettingUtil with the
  * key from NativeLibrary and compare it with what was typed; an exception in that step counts as a
  * rejection. showOkDialog hands its work to DialogManager and sends no result back. getInstance
  * returns one shared object, which keeps no state between dialogs.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,8 +46,29 @@
     private static MyDialog instance = null;
 
     /**
+     * Implemented by an activity that wants the text typed into the add-item dialog. Such a host
+     * gets its answers here only; checkPasswordDialog is not called for that dialog, even if the
+     * host implements IClickDialog too. Both methods pass back the title the dialog was opened
+     * with, so one host can tell several questions apart.
+     */
+    public interface IItemDialog {
+
+        /**
+         * Called on OK with the trimmed text, which is never empty.
+         */
+        void onItemEntered(String title, String item);
+
+        /**
+         * Called when the user leaves the dialog without an item, by button, back key or a touch
+         * outside it.
+         */
+        void onItemCancelled(String title);
+    }
+
+    /**
      * Inflates dialog_add_item against the activity's content view without attaching it, since the
-     * AlertDialog hosts the view, and shows title as the message text.
+     * AlertDialog hosts the view, and shows title as the message text. An activity that implements
+     * IItemDialog receives the typed text; any other one only learns which button was pressed.
      */
     public void showAddItemOperation(Activity activity, String title) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -58,10 +84,14 @@
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
 
-        // Both handlers capture alertDialog, so each button reports to the host and then closes
-        // this dialog.
-        btnOk.setOnClickListener(view -> MyDialog.onAddItemOkClicked(activity, alertDialog, view));
-        btnCancel.setOnClickListener(view -> MyDialog.onAddItemCancelClicked(activity, alertDialog, view));
+        if (activity instanceof IItemDialog) {
+            MyDialog.bindItemHost((IItemDialog) activity, title, alertDialog, txtItemDialog, btnOk, btnCancel);
+        } else {
+            // Both handlers capture alertDialog, so each button reports to the host and then closes
+            // this dialog.
+            btnOk.setOnClickListener(view -> MyDialog.onAddItemOkClicked(activity, alertDialog, view));
+            btnCancel.setOnClickListener(view -> MyDialog.onAddItemCancelClicked(activity, alertDialog, view));
+        }
         alertDialog.show();
     }
 
@@ -226,8 +256,47 @@
         return instance;
     }
 
+    /**
+     * Wires the add-item dialog for a host that takes the typed text. OK stays disabled while the
+     * field is blank.
+     */
+    private static void bindItemHost(IItemDialog host, String title, AlertDialog alertDialog,
+                                     AppCompatEditText txtItemDialog, AppCompatButton btnOk, AppCompatButton btnCancel) {
+        // A multi-line field would offer a line break instead of the done key.
+        txtItemDialog.setSingleLine(true);
+        txtItemDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btnOk.setEnabled(!MyDialog.readItem(txtItemDialog).isEmpty());
+        txtItemDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!MyDialog.readItem(txtItemDialog).isEmpty());
+            }
+        });
+        txtItemDialog.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            MyDialog.onItemOkClicked(host, title, alertDialog, txtItemDialog);
+            return true;
+        });
+        btnOk.setOnClickListener(view -> MyDialog.onItemOkClicked(host, title, alertDialog, txtItemDialog));
+        // The button cancels the dialog instead of reporting itself, so the cancel listener is the
+        // one place that reports every way of backing out.
+        btnCancel.setOnClickListener(view -> alertDialog.cancel());
+        alertDialog.setOnCancelListener(dialog -> host.onItemCancelled(title));
+    }
+
     private static void onAddItemOkClicked(Activity activity, AlertDialog alertDialog, View view) {
-        // If the host does not implement IClickDialog, the cast failure is swallowed so the dialog
+        // Only a host without IItemDialog gets here; it learns that OK was pressed, not what was
+        // typed. If it lacks IClickDialog as well, the cast failure is swallowed so the dialog
         // still closes, whereas in the cancel path the exception escapes before dismiss runs.
         try {
             ((IClickDialog) activity).checkPasswordDialog(true);
@@ -241,6 +310,21 @@
         alertDialog.dismiss();
     }
 
+    private static void onItemOkClicked(IItemDialog host, String title, AlertDialog alertDialog, AppCompatEditText txtItemDialog) {
+        String item = MyDialog.readItem(txtItemDialog);
+        // The done key gets here even while OK is disabled, so a blank field is turned away again.
+        if (item.isEmpty()) {
+            return;
+        }
+        host.onItemEntered(title, item);
+        // dismiss does not trigger the cancel listener, so the host gets a single answer.
+        alertDialog.dismiss();
+    }
+
+    private static String readItem(AppCompatEditText txtItemDialog) {
+        return txtItemDialog.getText().toString().trim();
+    }
+
     private static void onConfirmPasswordCancelClicked(Activity activity, AlertDialog alertDialog, View view) {
         ((IClickDialog) activity).checkPasswordDialog(false);
         alertDialog.dismiss();
